The save-validator tests only prove that BOMs differing in their auxiliary property are kept apart. The uniqueness check also weighs the material and the BOM type, but nothing shows that a BOM differing only in one of those passes. The type case cannot even be written today, because the fixture helper always gives each BOM the shared BOM type. I want the helper to accept another type when a test needs one. I also want cases showing that a BOM differing only in its type, or only in its material, draws no uniqueness message.

The helper bom() builds every BOM from the shared fixtures. It always sets createorg to org and type to type, and the caller chooses only the entity, number, material and auxiliary property. The first uniqueness test then varies only the auxiliary property. B-2 repeats B-1 and gets the message. B-3 changes only its auxiliary property and passes. The comment there says the key is org, material, type and auxiliary property. Three of those four are never varied on their own, and with the helper as it stands the type cannot be varied at all.

I want an overload of bom() that takes the BOM type explicitly. The existing four-argument form delegates to it with the shared type, so every current call keeps building exactly what it builds now. The overloads differ in arity, so a call such as bom("pdm_mftbom", "B-1", auxMaterial, null) still resolves to the four-argument form. I name the new parameter bomType so it does not shadow the field. A test can then create a second type and pass it in.

I considered a second type fixture built in setUp instead. Only one test needs it, though, and setUp is described in the class comment as storing exactly three fixtures. Building the extra type locally keeps that description true. I still mend the class comment, because it says bom() builds each BOM from the setUp fixtures, and that stops being the whole story.

The type test creates STD-2 with the same purpose A as the shared type. That way the only difference is the type record itself and not its purpose, which the validator probably reads. It stores B-1 under the shared type and B-2 with the same org, material and auxiliary property under STD-2. A test that only asserted an empty result could pass simply because the validator never ran or never found B-1. So the same save also carries B-3, a plain repeat of B-1 under the shared type, and I assert exactly one message, keyed to B-3. B-2's key appears in no message, which pins down that the type separates it.

The material test mirrors this. MAT-B is a second material with isuseauxpty set, like MAT-A, so the two materials differ only in identity. B-2 uses MAT-B with the same auxiliary property RED, and B-3 again repeats B-1 exactly. The expected result is again one message, keyed to B-3. The material test needs no new helper form, since material is already a parameter. It still belongs here, because together the two tests cover two of the parts of the key the first test leaves alone.

Here are the values. Today a test cannot give B-2 any type but STD, so the case "same everything, other type" cannot be built. With the new overload, saving B-2 with type STD-2 and B-3 as a repeat of B-1 should give a list of size 1. Its getPkValue equals B-3's key. For the material case, saving B-2 with MAT-B and B-3 gives the same shape, one message on B-3.

One edge case is the component row. Every bom() call adds a row with a freshly stored material numbered C. The first test already shows these rows do not tie distinct BOMs together, so they should not disturb the new cases either. The organisation stays out of scope. The message scopes the match by the use organisation, and whether a different createorg changes that probably depends on how the validator derives the use org, which still has to be checked. So I add no org case and keep bom() tied to the one org.

No existing assertion changes, and the ecobom and auxiliary-property tests are untouched. The only callers of bom() are in this class, and they all go through the unchanged four-argument form. The new tests append after the first uniqueness test and at the end of the class, each using save() and BOMSaveValidator as the first test does.

@@ -2,7 +2,8 @@
  * Runs BOMSaveValidator and BOMAuxpropertyValidator through a save operation on BOMs already in
  * the Store, and checks the messages they report. setUp resets Host and stores three fixtures: one
  * organisation named 总厂, one BOM type with purpose A, and material MAT-A, which uses auxiliary
- * properties. bom() builds each BOM from these with one component row and stores it. save() passes
+ * properties. bom() builds each BOM from these, or from a BOM type the test passes in instead, with
+ * one component row and stores it. save() passes
  * only the keys to the operation.
  */
 package kd.bd.mpdm.opplugin.bomtemplet;
@@ -60,11 +61,19 @@
     }
 
     private DynamicObject bom(String entity, String number, DynamicObject material, DynamicObject aux) {
+        return bom(entity, number, material, type, aux);
+    }
+
+    /**
+     * Like the form above, but with the given BOM type in place of the shared one.
+     */
+    private DynamicObject bom(String entity, String number, DynamicObject material, DynamicObject bomType,
+            DynamicObject aux) {
         DynamicObject bom = Store.newObject(entity);
         bom.set("number", number);
         bom.set("createorg", org);
         bom.set("material", material);
-        bom.set("type", type);
+        bom.set("type", bomType);
         bom.set("auxproperty", aux);
         // Every BOM gets one component row whose material is a fresh one numbered C, without
         // auxiliary properties. A row added later is therefore row 2.
@@ -106,6 +115,24 @@
     }
 
     @Test
+    void aBomDifferingOnlyInItsTypePasses() {
+        DynamicObject red = base("bd_auxproperty", "RED");
+        DynamicObject otherType = base("pdm_bomtype", "STD-2");
+        otherType.set("purpose", "A");
+        Store.save(otherType);
+        // B-2 repeats B-1's org, material and auxiliary property under a second type with the same
+        // purpose. B-3 repeats B-1 exactly, so the run shows that the check still finds B-1.
+        bom("pdm_mftbom", "B-1", auxMaterial, red);
+        DynamicObject otherTypeBom = bom("pdm_mftbom", "B-2", auxMaterial, otherType, red);
+        DynamicObject copy = bom("pdm_mftbom", "B-3", auxMaterial, red);
+
+        List<IOperateInfo> errors = save("pdm_mftbom", BOMSaveValidator.class, otherTypeBom, copy);
+
+        assertEquals(1, errors.size());
+        assertEquals(copy.getPkValue(), errors.get(0).getPkValue());
+    }
+
+    @Test
     void anEcoBomIsCheckedOnlyWhenItIsAnInitialVersion() {
         DynamicObject red = base("bd_auxproperty", "RED");
         bom("pdm_ecobom", "E-1", auxMaterial, red);
@@ -139,4 +166,22 @@
         assertEquals("产品编码“MAT-A”启用了辅助属性，请填写“辅助属性”。", errors.get(0).getMessage());
         assertEquals("组件分录第2行,组件编码“MAT-A”启用了辅助属性，请填写“辅助属性”。", errors.get(1).getMessage());
     }
+
+    @Test
+    void aBomDifferingOnlyInItsMaterialPasses() {
+        DynamicObject red = base("bd_auxproperty", "RED");
+        DynamicObject otherMaterial = base("bd_material", "MAT-B");
+        otherMaterial.set("isuseauxpty", true);
+        Store.save(otherMaterial);
+        // B-2 repeats B-1's org, type and auxiliary property with a second material that also uses
+        // auxiliary properties. B-3 repeats B-1 exactly.
+        bom("pdm_mftbom", "B-1", auxMaterial, red);
+        DynamicObject otherMaterialBom = bom("pdm_mftbom", "B-2", otherMaterial, red);
+        DynamicObject copy = bom("pdm_mftbom", "B-3", auxMaterial, red);
+
+        List<IOperateInfo> errors = save("pdm_mftbom", BOMSaveValidator.class, otherMaterialBom, copy);
+
+        assertEquals(1, errors.size());
+        assertEquals(copy.getPkValue(), errors.get(0).getPkValue());
+    }
 }
